CenterItemLayout sets its padding, white background and vertical gravity separately in each of its three constructors, using the same lines every time. A change to the row's look has to be made three times. If one copy is missed, a row built in code can look different from one inflated from XML. Please keep the row's common setup in a single place, so that every constructor gets it by the same route. The appearance, the children and their order, and the public constructors and setters must all stay as they are, and the comments should match the result.

Each of the three constructors of CenterItemLayout calls its own super constructor, then initView, and then runs the same three statements: a setPadding call with four dp2px conversions, a setBackgroundColor call with R.color.white, and an assignment of Gravity.CENTER_VERTICAL to gravity. The KDoc above the first constructor even warns that a change to any of these must be copied into all of them. The cause is that initView covers only half of the setup: it does nothing but call addPart, so the styling of the row itself has no shared home and ends up in the constructor bodies.

The risk is easy to see with a concrete change. Suppose the vertical padding should go from 18dp to 20dp. Today 18f appears twice in each setPadding call, so six literals have to be changed across three constructors. If the constructor that takes only a Context is overlooked, CenterItemLayout(context) keeps 18dp while an inflated row gets 20dp, and the compiler has nothing to say about it. The settings fragments create their rows with exactly that one-argument constructor, so the mismatch would show up on real screens. Once the setup is shared, the same change touches one literal, and all three constructors follow it.

I make initView the one place for all of this. It already runs in every constructor, so it only has to take on the three styling statements, and each constructor body shrinks to the initView call. I also fold addPart into initView. At the moment initView is a bare forwarder, and keeping it would leave two methods where a reader has to work out which one owns the children and which one owns the styling. A single method that builds the row and then styles it is easier to follow.

The obvious alternative is to let the shorter constructors delegate to the longest one through this(context, null, 0). I decide against that because it changes which LinearLayout constructor runs. That is probably harmless with a default style of 0, but it is a question about platform behaviour that this cleanup does not need to raise. Keeping the three super calls exactly as they are avoids it. An init block would also work, since it runs after each super call, but initView is already the established entry point here, and an explicit call in each constructor is plain enough.

The order of the steps stays the same. Today the children are added first, and the padding, background and gravity follow, so I put the styling at the end of initView, after addView(rightIv). The styling also still runs after the super constructor. A padding or background given in XML is therefore still overwritten by the fixed values, just as it is now. Whether XML should be allowed to win is a separate question, and I leave it alone.

One detail does change meaning on paper. In the constructors, context is the parameter, while in initView it is the view's own context property. These are the same object, because View keeps the context it is constructed with, and the code that creates the children already passes that property to their constructors. The colour therefore resolves against the same context as before.

Within initView I compute the horizontal and vertical padding once each and pass each value twice, instead of converting each dp value twice. The conversion is still dp2px followed by toInt(). Assuming dp2px simply multiplies by the display density, a density of 2.625 gives 42 for 16dp and 47.25 for 18dp, and the latter truncates to 47. The present lines and the new ones both end in setPadding(42, 47, 42, 47). At a density of 2 both give 32 and 36.

Three comments need to follow the code: the file header, which says the constructors apply the styling after initView; the KDoc on the first constructor, which describes the repetition; and the note on the lateinit fields, which names addPart. A useful test would build the view through each of the three constructors and check that all have equal padding, the same background colour, centred vertical gravity and three children in the order text, text, icon. That pins down the property this change is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row with a left label, a right label and a right icon, with white background,
- * vertical centering and fixed padding. Each of the three constructors first calls initView, which
- * creates the three children and assigns the lateinit fields, and then applies the same padding,
- * background and gravity. The setters only update those children, so they work on any instance
+ * vertical centering and fixed padding. Each of the three constructors only calls initView, which
+ * creates the three children, assigns the lateinit fields, and then applies the padding, background
+ * and gravity. The setters only update those children, so they work on any instance
  * once its constructor has returned.
  */
 package com.brarelia.cui
@@ -19,45 +19,30 @@
 
 class CenterItemLayout : LinearLayout {
     /**
-     * The three constructors repeat identical setup, so a change to padding, color or gravity must
-     * be copied into all of them.
+     * Every constructor must call initView, which holds all of the shared setup; none of them adds
+     * setup of its own.
      */
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle) {
         initView()
-        // The padding is 16dp on the sides and 18dp on top and bottom; dp2px yields a Float and
-        // toInt() truncates it to whole pixels.
-        setPadding(DisplayUtil.dp2px(16f).toInt(), DisplayUtil.dp2px(18f).toInt(), DisplayUtil.dp2px(16f).toInt(), DisplayUtil.dp2px(18f).toInt())
-        setBackgroundColor(context.color(R.color.white))
-        gravity = Gravity.CENTER_VERTICAL
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         initView()
-        setPadding(DisplayUtil.dp2px(16f).toInt(), DisplayUtil.dp2px(18f).toInt(), DisplayUtil.dp2px(16f).toInt(), DisplayUtil.dp2px(18f).toInt())
-        setBackgroundColor(context.color(R.color.white))
-        gravity = Gravity.CENTER_VERTICAL
     }
 
     constructor(context: Context) : super(context) {
         initView()
-        setPadding(DisplayUtil.dp2px(16f).toInt(), DisplayUtil.dp2px(18f).toInt(), DisplayUtil.dp2px(16f).toInt(), DisplayUtil.dp2px(18f).toInt())
-        setBackgroundColor(context.color(R.color.white))
-        gravity = Gravity.CENTER_VERTICAL
     }
 
     /**
-     * Assigned in addPart during construction; none has a default value, so reading one before
-     * initView runs would throw.
+     * Assigned in initView during construction; none has a default value, so reading one before
+     * that call would throw.
      */
     private lateinit var leftTv: TextView
     private lateinit var rightTv: TextView
     private lateinit var rightIv: ImageView
 
     private fun initView() {
-        addPart()
-    }
-
-    private fun addPart() {
         leftTv = TextView(context).apply {
             setTextColor(context.color(R.color.txt_black))
             // Zero width with weight 1 makes the left text take all leftover width, pushing the
@@ -72,6 +57,14 @@
         addView(leftTv)
         addView(rightTv)
         addView(rightIv)
+
+        // The padding is 16dp on the sides and 18dp on top and bottom; dp2px yields a Float and
+        // toInt() truncates it to whole pixels.
+        val horizontalPadding = DisplayUtil.dp2px(16f).toInt()
+        val verticalPadding = DisplayUtil.dp2px(18f).toInt()
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        setBackgroundColor(context.color(R.color.white))
+        gravity = Gravity.CENTER_VERTICAL
     }
 
     fun setLeftText(text: String) {
